The bronze ingot recipe guide always shows exactly one of each ingredient and one ingot, whatever the player wants to make. Someone planning a bigger batch gets no help from the guide: they cannot see how much of each ingredient that batch needs. The guide should be able to show the stacks for a chosen number of batches, with every displayed stack scaled to match. No displayed stack may exceed what an item stack can hold, and silly requests like zero or negative batches should still show a single batch. Existing callers must keep getting the single-batch preview they get today.

Today the procedure does two things. It records "Bronze Ingot" as the selected guide entry and syncs it. Then, when the player's open menu is an MTCraftsGUIMenu, it fills five slots. Slots 1 to 4 get fixed vanilla item and block stacks, and slot 0 gets the mod's bronze ingot. Each block builds a fresh ItemStack, pins its count with a literal 1, writes it into the slot, and broadcasts the change. The header comment states the same thing: one item each. Nothing lets a caller ask for anything other than a single batch, so the guide can never show the ingredients for several ingots at once.

What I want is a batch count that the caller passes in, with every stack in the preview scaled by it. Every slot is scaled, the output slot 0 included. A preview of three batches shows three of each ingredient and three ingots. That keeps the guide's ratios honest, because the recipe takes one of each input per ingot.

The procedure has callers that pass only the entity, and the recipe-manager and slot-selection procedures will keep doing so. So the existing one-argument execute has to stay, with exactly today's behaviour. I keep it as a thin method that forwards a batch count of 1 to a new two-argument execute. That new method holds the body that exists now. I considered reading the batch count from the player's capability, next to RecipeGuideElementSelected. That would mean a new synced player variable, and the other entry procedures would have to agree on it. It also touches saved and networked data, which is more than this feature needs. A plain parameter keeps the choice with whoever opens the preview.

The requested count needs two limits. Anything below one makes no sense for a preview, so I clamp with Math.max(1, batches) once, right after the null check, and keep the result in a local _count. At the top end, an ItemStack should not hold more than its item allows. Each slot therefore takes the smaller of _count and the stack's own maximum size. The per-item cap matters because the stacks are four different items and blocks and need not share a limit. I do the cap per stack rather than clamping batches once to a single number like 64. That way an item with a smaller limit is still handled correctly. The slot's own limit is not consulted here, because the current code writes stacks without going through it either.

The five guarded blocks stay as they are, in the same order, with slot 0 written last and a broadcast after each write. Only the line that sets the count changes in each block: the literal 1 becomes the capped count. The selection string and its sync still run before any menu check, so that part behaves identically for every batch count.

Take a request for three batches. Under the present code slots 1 to 4 and slot 0 each get one item, because there is no way to ask for more. Under the new code, assuming all five stacks allow at least three, each slot holds three. A request for 0 or -5 gives _count of 1, so the preview is exactly today's single-batch one. A request for 200 gives each slot the item's maximum stack size, typically 64 for ordinary stackable items, instead of an oversized stack. A call through the old one-argument form gives 1 everywhere, as now.

The header comment currently says "one item each", which would become false, so I rewrite it to describe the batch count, the clamp and the cap, and to note that the one-argument form shows a single batch. The inline comments about the Map lookup and about slots 3 and 4 sharing a block constant stay accurate, so they remain. I also put a short comment at the clamp to say why values below one become one.

A test should pin down a few cases. The one-argument call must leave every filled slot at count 1. A call with 3 must give 3 in all five slots. A call with 0 or a negative number must give 1. A very large request must give each slot exactly its own stack maximum. The test should also check that the selection string is still set to "Bronze Ingot" in every case.

@@ -1,7 +1,9 @@
 /*
  * Stores "Bronze Ingot" as the player's selected recipe-guide entry and syncs it. Then, for a
  * server player whose open menu is an MTCraftsGUIMenu, it fills slots 1 to 4 with fixed vanilla
- * item and block stacks and slot 0 with the mod's bronze ingot, one item each. The five writes are
+ * item and block stacks and slot 0 with the mod's bronze ingot. Every stack holds the requested
+ * number of batches (at least one, capped at that stack's maximum size); the one-argument form
+ * shows a single batch. The five writes are
  * independent guarded blocks, and each one broadcasts the menu change right after it, with slot 0
  * written last.
  */
@@ -23,8 +25,14 @@
 
 public class BronzeIngotSelectedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int batches) {
 		if (entity == null)
 			return;
+		// Values below one still show a single batch.
+		int _count = Math.max(1, batches);
 		String _setval = "Bronze Ingot";
 		// The selection string and sync happen before any menu check, so they apply even when no
 		// MTCraftsGUIMenu is open.
@@ -37,32 +45,32 @@
 			// so the cast call then throws a NullPointerException.
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_151052_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(_count, _setstack.m_41741_()));
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_ent.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42451_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(_count, _setstack.m_41741_()));
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_ent.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// Slots 3 and 4 receive the same block constant.
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(_count, _setstack.m_41741_()));
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_ent.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(_count, _setstack.m_41741_()));
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_ent.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(OwnthingsModItems.BRONZE_INGOT.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(_count, _setstack.m_41741_()));
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_ent.f_36096_.m_38946_();
 			}
